The new-order countdown can be handed a length of zero or a negative number. The order data stores whatever value it receives and reports it back unchanged. An offer with such a value would get a countdown that ends at once or makes no sense. Whenever the stored length is not positive, the order should report the usual 60-second countdown, so drivers always get a real window to take the offer.

The bean sets grab_time_out to 60 when the field is initialised. Both getGrab_time_out and setGrab_time_out pass the value through untouched, and the comment above the field says that 0 or a negative value from the setter is stored as is. The fragment that shows an offer passes getGrab_time_out() straight into timerCountdownView.setMaxTime. So a zero or negative countdown from the order push reaches the countdown view unchecked. The initialiser only covers the case where nothing writes the field. It does not cover the case where something writes a bad number.

Guarding only the setter would not be enough. The bean probably gets filled from server data, and a JSON mapper of the usual kind writes private fields directly without calling setters. A bad value would then slip past a setter check. The getter is the single point every reader goes through, so the fallback belongs there. I give the 60 a name, as a private static constant, and use it both for the field initialiser and for the fallback in the getter, so the two cannot drift apart. The setter keeps storing what it is given. Any caller that sets and reads back a positive number still sees that number, and nothing that writes the field has to change.

Here is what happens for a few values. If the field ends up 0, today getGrab_time_out() returns 0 and setMaxTime(0) receives it. After the change it returns 60. A stored -5 likewise becomes 60 instead of -5. A stored 30 returns 30 before and after, and an untouched field returns 60 before and after. Only values of 0 or less are affected, because the getter tests grab_time_out > 0.

There are two side issues. The class is Serializable and declares no serialVersionUID. The new constant is private and static, so it does not take part in the default UID calculation or in the serialized form, and the bean still travels through a Bundle as it does now. The getter's signature and return type also stay the same, so the fragment's call compiles and behaves the same for every positive value. I also update the header comment, which says the accessors store and return values with no checks, and the field comment, which says nothing about the getter's fallback. The header comment would be false otherwise, and the field comment incomplete.

A test should pin down four cases: a fresh bean reports 60, setGrab_time_out(30) reads back 30, and setGrab_time_out(0) and setGrab_time_out(-1) both read back 60. If the project has a JSON mapper test for this bean, the same zero case should be checked after deserialising "grab_time_out":0, since that path skips the setter.

@@ -1,8 +1,9 @@
 /*
  * Carries one new order offer: order and passenger ids, start and end places, a carpool flag and
  * headcount, prices, reward and push data, a market id and a countdown length. grab_time_out
- * starts at 60. Every other field starts at Java's default: null for strings and 0.0 for the
- * doubles. The accessors store and return values with no checks.
+ * starts at 60, and its getter reports 60 whenever the stored value is 0 or negative. Every other
+ * field starts at Java's default: null for strings and 0.0 for the doubles. The other accessors
+ * store and return values with no checks.
  */
 package com.a56999.aiyun.Beans;
 
@@ -64,12 +65,26 @@
     private String market_id;//优惠ID
 
     /**
+     * Countdown length used when no usable grab_time_out is present.
+     */
+    private static final int DEFAULT_GRAB_TIME_OUT = 60;
+
+    /**
      * Set when the field is initialised, so an order whose grab_time_out is never set still
-     * reports 60 rather than 0. A setter call with 0 or a negative value is stored as is.
-     */
-    private int grab_time_out = 60;//抢单倒计时
+     * reports 60 rather than 0. A setter call with 0 or a negative value is stored as is, but the
+     * getter reports 60 for it, so the countdown never starts at zero or below.
+     */
+    private int grab_time_out = DEFAULT_GRAB_TIME_OUT;//抢单倒计时
+
+    /**
+     * Returns the stored countdown when it is positive, otherwise the default of 60. The check is
+     * made here rather than in the setter because the field may be filled without the setter.
+     */
     public int getGrab_time_out() {
-        return grab_time_out;
+        if (grab_time_out > 0) {
+            return grab_time_out;
+        }
+        return DEFAULT_GRAB_TIME_OUT;
     }
 
     public void setGrab_time_out(int grab_time_out) {
